The empty-list placeholder forgets what it was showing. When a screen hides it and later makes it visible again, the image, title and description stay hidden until someone calls a state method again. A caller that only toggles visibility gets a half-blank placeholder, with at most its buttons showing. The placeholder also loses its error or empty state when the activity or fragment is recreated, for example on rotation. It should come back exactly as it was when shown again or restored. A state the screen sets itself before restoration must still take precedence.

The widget has two kinds of output today. setLoadingState hides everything except the progress wheel. The six-argument setState shows the image, then the title and description when their ids are above zero, the main button when isButtonVisible is true, and the second button when its text id is not NO_SECOND_BUTTON. Both methods write straight into the child views, and neither keeps any record of what it was asked to show. The children's own visibility, text, background and similar properties are the only memory the widget has.

That is the root of the problem. The setVisibility override hides mImageEmpty, mEmptyTitleText and mEmptyDescriptionText when the layout goes GONE, and does nothing on the way back. Its own comment admits that a later VISIBLE call only shows them again after a state method restores them. The buttons and the wheel are left alone in the GONE branch. So after GONE and then VISIBLE, whatever buttons were showing come back, but the image and texts above them do not.

Take setSearchState, then setVisibility(GONE), then setVisibility(VISIBLE). Today the image and the empty_search title end up GONE. The description is already GONE because its id was 0. The main button was hidden by the false flag, the second button by NO_SECOND_BUTTON, and the wheel was hidden by setState. The placeholder is visible but completely blank. Take setErrorState and the same two calls. Today only the update button shows, floating without the error image, title or description that explain it.

Recreation is the second gap. The layout is inflated as a regular view with an id; at least one fragment binds it as view_empty_list. So the framework already asks it for instance state. But a plain RelativeLayout has nothing of its own to save. After rotation the placeholder comes back in whatever form the XML gives it, and a screen that was showing an error has lost that error unless it sets it again itself.

Both gaps have the same fix: the widget needs to remember the last state it was asked for. I keep a mode with three values: nothing set yet, loading, and content. For the content mode I also keep the six arguments of setState: drawable, title, description, main button text, second button text and the button flag. The second button text starts at NO_SECOND_BUTTON, so a restored or reapplied default never conjures a second button.

The public methods keep their signatures and their effects. setLoadingState records the loading mode and then runs its old body, which moves into a private apply method. The six-argument setState records its arguments and the content mode, then hands them to a private apply method. That method holds the old body unchanged, including making the wheel and the main button clickable again. All other state methods already end in that setState, so setErrorState, setSearchState and every setEmptyState overload are recorded for free. A small reapply method dispatches on the mode and does nothing when no state has been set yet.

I considered making the visibility override restore only the three views it hides, by saving their visibility before hiding them. That fixes the first gap but not the second. It also keeps a second, partial copy of the state in view flags. One record of the requested state, replayed through the same code that applied it the first time, is simpler, and it serves both paths.

The visibility override now reapplies the remembered state when it receives VISIBLE. GONE keeps its present behaviour. INVISIBLE still touches no child, as before. With the new lines, the search example comes back with the image and the empty_search title visible, the description still GONE because its id is 0, and both buttons still GONE. The error example comes back with image_error, error_title, error_description and the update button. A loading placeholder comes back with only the wheel, which is what isProgress keeps reporting, since that method still reads the wheel's visibility.

The reapply is guarded by the mode, not by the bound fields. A mode other than none can only be set by a state method or by a restore, and both need the children bound. So a VISIBLE call before any state is set stays exactly as harmless as today. The existing GONE branch already assumes the children are bound; that is probably safe because the view constructor applies an XML visibility through its flags rather than through this override, but it is worth keeping in mind.

For recreation I save a Bundle holding the superclass state under its own key, next to the mode and the six recorded values. The superclass state for a RelativeLayout is probably the empty base state. That parcels cleanly, and putting it back through super.onRestoreInstanceState keeps the base class check satisfied. Anything that is not a Bundle goes straight to the superclass untouched. Resource ids are only valid within one build, but instance state is probably not carried over an app update, so saving raw ids is acceptable here.

The delicate edge is ordering. Screens typically set the loading state in onCreate or in their view setup and start a request. The framework restores view state afterwards. If the restored error state simply won, a screen that is reloading would show an old error over a live request. So the restore only applies when the mode is still none. If the host has already chosen a state by the time restoration runs, that choice is newer and is kept. The superclass state is restored either way.

The visible differences for callers are exactly these two. A placeholder that is hidden and shown again shows what it showed before. A recreated placeholder whose screen has not yet picked a state shows the state it had before. Screens that set the visibility to VISIBLE and then call a state method right away, as the comments and post screens do, see the old state reapplied for an instant and then overwritten. The result is the same as today. A poll screen that only hides the placeholder is unaffected. No public name changes. The comment in the visibility override has to be rewritten, because it currently describes the old limitation.

A test should pin down several cases. It should check the search example above after GONE and then VISIBLE. It should check that a placeholder with no state set survives a VISIBLE call without touching its children. It should round-trip an error state through onSaveInstanceState into a fresh instance and find error_title shown. It should also check that a fresh instance that already received setLoadingState keeps its wheel after restoring that same saved error state.

@@ -9,6 +9,8 @@
 package ru.dalnomex.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,26 @@
      * this value.
      */
     private static final int NO_SECOND_BUTTON = -1;
+    /** No state method has been called yet, so there is nothing to reapply or restore. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_CONTENT = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_SECOND_BUTTON_TEXT = "secondButtonText";
+    private static final String KEY_BUTTON_VISIBLE = "buttonVisible";
+    // The last state asked for, kept so it can be shown again after GONE or after recreation.
+    private int mMode = MODE_NONE;
+    private int mDrawable;
+    private int mTitle;
+    private int mDescription;
+    private int mButtonText;
+    private int mSecondButtonText = NO_SECOND_BUTTON;
+    private boolean mButtonVisible;
     @BindView(R.id.ivEmpty) ImageView mImageEmpty;
     @BindView(R.id.tvEmptyTitle) TextView mEmptyTitleText;
     @BindView(R.id.tvEmptyDescription) TextView mEmptyDescriptionText;
@@ -55,6 +77,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MODE, mMode);
+        bundle.putInt(KEY_DRAWABLE, mDrawable);
+        bundle.putInt(KEY_TITLE, mTitle);
+        bundle.putInt(KEY_DESCRIPTION, mDescription);
+        bundle.putInt(KEY_BUTTON_TEXT, mButtonText);
+        bundle.putInt(KEY_SECOND_BUTTON_TEXT, mSecondButtonText);
+        bundle.putBoolean(KEY_BUTTON_VISIBLE, mButtonVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A state set by the host before restoration, such as loading started again on
+        // creation, is newer than the saved one and wins.
+        if (mMode != MODE_NONE) {
+            return;
+        }
+        mMode = bundle.getInt(KEY_MODE, MODE_NONE);
+        mDrawable = bundle.getInt(KEY_DRAWABLE);
+        mTitle = bundle.getInt(KEY_TITLE);
+        mDescription = bundle.getInt(KEY_DESCRIPTION);
+        mButtonText = bundle.getInt(KEY_BUTTON_TEXT);
+        mSecondButtonText = bundle.getInt(KEY_SECOND_BUTTON_TEXT, NO_SECOND_BUTTON);
+        mButtonVisible = bundle.getBoolean(KEY_BUTTON_VISIBLE);
+        reapplyState();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         mProgressWheel.setOnClickListener(l);
         mButton.setOnClickListener(l);
@@ -69,6 +128,11 @@
      * visibility.
      */
     public void setLoadingState() {
+        mMode = MODE_LOADING;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
         mImageEmpty.setVisibility(GONE);
         mEmptyTitleText.setVisibility(GONE);
         mEmptyDescriptionText.setVisibility(GONE);
@@ -84,13 +148,15 @@
     @Override
     public void setVisibility(int visibility) {
         // Hiding the layout also hides the image, title and description. A later VISIBLE call
-        // shows them again only after a state method restores them.
+        // reapplies the last state, so they come back without another state method call.
         super.setVisibility(visibility);
 
         if (visibility == GONE) {
             mImageEmpty.setVisibility(GONE);
             mEmptyTitleText.setVisibility(GONE);
             mEmptyDescriptionText.setVisibility(GONE);
+        } else if (visibility == VISIBLE) {
+            reapplyState();
         }
     }
 
@@ -147,7 +213,30 @@
      */
     public void setState(int drawable, int title, int description,
                          int button_text, int second_button_text, boolean isButtonVisible) {
-        // Makes the wheel and the main button clickable again each time a state is set.
+        mMode = MODE_CONTENT;
+        mDrawable = drawable;
+        mTitle = title;
+        mDescription = description;
+        mButtonText = button_text;
+        mSecondButtonText = second_button_text;
+        mButtonVisible = isButtonVisible;
+        applyContentState(drawable, title, description, button_text, second_button_text,
+                isButtonVisible);
+    }
+
+    /** Shows the last recorded state again; does nothing before the first state method call. */
+    private void reapplyState() {
+        if (mMode == MODE_LOADING) {
+            applyLoadingState();
+        } else if (mMode == MODE_CONTENT) {
+            applyContentState(mDrawable, mTitle, mDescription, mButtonText, mSecondButtonText,
+                    mButtonVisible);
+        }
+    }
+
+    private void applyContentState(int drawable, int title, int description,
+                                   int button_text, int second_button_text, boolean isButtonVisible) {
+        // Makes the wheel and the main button clickable again each time a state is applied.
         mProgressWheel.setClickable(true);
         mButton.setClickable(true);
         mImageEmpty.setVisibility(VISIBLE);
